When the request for product categories fails, the screen shows a short toast and then leaves the category section hidden. The fee type checkboxes are still there, but there is nothing to tap. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection.

After a failure, the category area should offer a way to fetch the list again in place. A later success should show the normal category rows exactly as a first-time success does, with no leftover or duplicated rows. The failure toast should stay.

Today `initUI` hides `mCateGroup` and calls `requestCateList`. That method builds one `NdCallbackListener`, keeps it in `mGetCateListCallback`, shows the loading indicator and asks the SDK for the list. In the callback, a zero code with a non-null list goes to `showCateList`, which makes the group visible and adds the rows. A non-zero code only shows the "获取商品类别失败" toast. So after a failure `mCateGroup` stays `GONE` for the rest of the activity's life, and the comment in `initUI` says so on purpose. The user has checkboxes that lead nowhere and no control that can recover.

The cause is that `requestCateList` runs once, from `initUI`, and nothing else calls it. What's missing is a visible way to call it again, and the code needs to be safe to run more than once.

For the trigger, I'll use a single row inside the category list area when a failure happens. It reads "获取商品类别失败, 点击重试" and is styled like the category rows. I considered a separate button in the layout, but that means touching the layout resource. The list area already exists, and it is exactly where the user expects categories to appear. A dialog would also work, but it is heavier than this demo screen needs, and the toast already reports the error.

The retry row must not go through the activity's own `onClick`. That handler refuses to act while `mFeeType` is 0, and otherwise it casts the view and treats its tag as a category id. A retry should not depend on which fee types are ticked, and it must never be mistaken for a category. So the row gets its own anonymous `View.OnClickListener`. That keeps the existing comment in `onClick` true: only category rows reach it.

Running `requestCateList` more than once raises two issues.

First, the field `mGetCateListCallback` is overwritten by each call. `onDestroy` only destroys whatever listener the field holds at the end. So at the top of `requestCateList` I destroy any previous listener and null the field before creating the new one, mirroring what `onDestroy` already does. The listener is only replaced after its request has answered, because the retry row appears only from inside that callback. Destroying a listener that has already fired should therefore be harmless, since `onDestroy` probably does the same in the normal case.

Second, rows must not pile up. `showCateList` currently only appends to `mCateListGroup`. If the retry row were still there when categories arrive, it would sit above them. So `showCateList` will call `removeAllViews` on `mCateListGroup` before adding anything, and its comment will say why. The retry method does the same before adding its row, so repeated failures show one retry row, not a growing stack.

When the retry row is tapped, its listener hides `mCateGroup` again, clears the list and calls `requestCateList`, which shows the loading indicator. Hiding the group while the request is in flight means the row cannot be tapped a second time, so no second request can start. It also puts the screen back in the state it was in on first load. The section then becomes visible again only through `showCateList` or the retry row, both of which run from the callback after `hideLoading`.

Some cases stay as they are. A zero code with a null list still shows nothing and no toast, and I am deliberately not widening the failure condition. The toast text and when it appears do not change; the retry row is shown right after it, in the same `responseCode != 0` branch. The `initUI` comment claiming that a failed request leaves the section invisible becomes false, so I'll reword it to describe the new behaviour. `mCateGroup` probably wraps only the category list and its heading, not the checkboxes, since those have their own ids, but that is worth checking in the layout.

Two examples. Say the first request returns a non-zero code such as -1. Today the toast appears and the section stays hidden with zero children in `mCateListGroup`. After the change, the toast still appears, and the section becomes visible with exactly one child, the retry row. Tapping it hides the section and requests again. If that request succeeds with two categories A and B, `showCateList` clears the group and adds A, line, B, line, all. That is five children, the same count a first-time success produces, with no trace of the retry row. If it fails again, the group holds one retry row again.

Tests should pin down a few things. After a failing response the category group is visible and holds exactly one child. Tapping that child with no fee type ticked does not show the "请选择计费类型" toast but starts a new category request. A subsequent success with two categories leaves exactly five children. A success on the first try behaves exactly as before, both for the `gotosdk` true path and the false path. Tapping a category row with no fee type still shows the fee type toast.

@@ -84,7 +84,8 @@
 		mSubscribe = (CheckBox) findViewById(R.id.fee_subscribe);
 		mSubscribe.setOnCheckedChangeListener(this);
 		mCateGroup = (ViewGroup) findViewById(R.id.goods_cate_group);
-		// Hidden until the categories arrive, so a failed request leaves this section invisible.
+		// Hidden until the categories arrive. If the request fails, the section is shown with a
+		// single retry row instead of the categories.
 		mCateGroup.setVisibility(View.GONE);
 		mCateListGroup = (ViewGroup) findViewById(R.id.goods_cate_type);
 		requestCateList();
@@ -92,6 +93,11 @@
 	
 	NdCallbackListener<List<NdCateInfo>> mGetCateListCallback = null;
 	private void requestCateList() {
+		// A retry replaces the listener of the previous request, so that one is released first.
+		if (mGetCateListCallback != null) {
+			mGetCateListCallback.destroy();
+			mGetCateListCallback = null;
+		}
 		mGetCateListCallback = new NdCallbackListener<List<NdCateInfo>>() {
 
 			@Override
@@ -107,6 +113,7 @@
 				
 				if (responseCode != 0) {
 					Toast.makeText(GoodsTypeChoiceActivity.this, "获取商品类别失败", Toast.LENGTH_LONG).show();
+					showRetryItem();
 				}
 			}
 		};
@@ -117,6 +124,9 @@
 	
 	private void showCateList(List<NdCateInfo> list) {
 		mCateGroup.setVisibility(View.VISIBLE);
+		// Drops the retry row or rows from an earlier attempt, so a retried request does not
+		// duplicate anything.
+		mCateListGroup.removeAllViews();
 		// Each category is followed by a split line, and the all-categories row comes last without
 		// one. For example, two categories give five children: A, line, B, line, all.
 		for (NdCateInfo cate : list) {
@@ -151,6 +161,35 @@
 		line.setBackgroundResource(R.drawable.horizontal_line);
 		line.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		mCateListGroup.addView(line);
+	}
+	
+	/**
+	 * Shows the category section with a single row that requests the categories again. Used
+	 * after a failed request, which would otherwise leave the section hidden for good.
+	 */
+	private void showRetryItem() {
+		mCateGroup.setVisibility(View.VISIBLE);
+		mCateListGroup.removeAllViews();
+		
+		TextView retry = new TextView(this);
+		retry.setText("获取商品类别失败, 点击重试");
+		retry.setTextColor(Color.BLACK);
+		retry.setHeight(50);
+		retry.setGravity(Gravity.LEFT | Gravity.CENTER);
+		// Uses its own listener rather than this activity, so onClick only ever sees category rows
+		// and no fee type is needed to retry.
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Hidden again while loading, so the row cannot start a second request.
+				mCateGroup.setVisibility(View.GONE);
+				mCateListGroup.removeAllViews();
+				requestCateList();
+			}
+		});
+		retry.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		mCateListGroup.addView(retry);
 	}
 
 	@Override
